The access self-check only skips the network probe when the self-check URL is null. An empty or whitespace-only URL from the config still gets fetched. A missing URL also fails without any error text in the report. Such a URL should fail at once and give a clear reason.

Today diagnose copies the URL from the DiagnoseParam and compares it only against null. A null URL marks the details object failed and never calls runAccessCheck. An empty string, or one made only of spaces, goes straight into runAccessCheck, which probably tries to fetch it up to three times and fails in some network-specific way. That costs time, and the failure reason depends on how the fetch code treats a malformed address. In both missing-URL cases the details object's error stays null, so the "api" object later written under "advance" reports a failure with no explanation.

I want one test for "nothing usable to fetch" that covers null and blank alike. A small private static helper in SelfCheckAccessItem does this and keeps the condition in diagnose readable. I keep the stored URL exactly as the param gave it and do not trim it. That way the report's "url" field still shows what the config contained, which helps when you diagnose a bad config. I do not push the check into runAccessCheck, because that lives elsewhere and should stay the place that does real probing. Setting an error string in the failing branch fills the report's "error" field without changing the message text the row shows.

Examples: with a self-check URL of "", the present lines call runAccessCheck, and the result depends on that call. With the new lines, isSuccess is false, the error is "self-check url is empty", and the row gets ITEM_FAIL with the fail message, all without a network call. With a null param, the present lines already fail but leave the error null. Now the same error text is set. A normal URL such as a non-blank address still reaches runAccessCheck unchanged.

A test should pin several things down. Null, "" and "   " all give ITEM_FAIL and keep the URL as given. They also carry the new error text and never invoke the probe. A non-blank URL still goes through runAccessCheck and takes its success and delay from it.

@@ -44,13 +44,14 @@
         // sets isChecked.
         DiagnoseItemResult result = new DiagnoseItemResult(DiagnoseCheckType.ACCESS_SELFCHECK);
         DiagnoseResultSelfAccess access = new DiagnoseResultSelfAccess();
-        // A null param leaves the URL null, which takes the failing branch below without any
-        // network call.
+        // A null param leaves the URL null; a null or blank URL takes the failing branch below
+        // without any network call, and is kept as given for the report.
         access.setUrl(param == null ? null : param.getSelfCheckUrl());
-        if (access.getUrl() == null) {
+        if (isBlank(access.getUrl())) {
             // Needed because the details object starts as a success; without it, a check that
-            // never ran would pass.
+            // never ran would pass. The error tells the report why nothing was fetched.
             access.setSuccess(false);
+            access.setError("self-check url is empty");
         } else {
             // The check writes its outcome into access; the success flag and delay read below are
             // whatever it left there when the call returns.
@@ -67,6 +68,13 @@
             result.setMsg(ctx.getString(R.string.diagnose_selfcheck_access_fail));
         }
         return result;
+    }
+
+    /**
+     * True for a null URL or one made only of whitespace, which names nothing to fetch.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
